The code that fills an order row repeats itself. The check-in and check-out dates are shortened by two copies of the same character slicing, every formatted label spells out the same resource lookup, and the status colour section repeats its array lookup and colour call for each colour. The pay-now button's visibility is also set in two separate branches. A change to any of these rules has to be made in several spots and is easy to get half right. Please simplify the binding so each rule is stated once, with every row looking and behaving exactly as it does now.

The bind method mixes what a row shows with how each value is worked out, and the second part is written out repeatedly. The slicing that turns a date into month and day appears once for the start date and once for the end date, with the same four offsets each time. Three labels wrap ctx.getString in String.format. Three colour lists are loaded through identical chains, and three branches then make the same setBackgroundColor call with only the colour differing. None of this is wrong today, but the few facts that matter, the offsets, the arrays and the colours, are buried in boilerplate.

The dates are the clearest case. The comment above them explains positions 5-6 and 8-9 and warns that a string shorter than 10 characters throws, yet it sits over two statements that must be kept in step by hand. I want one small function that takes a date string and returns the short form, carrying that explanation with it. It needs nothing from the holder, so it can be static. Each getter is then called once per bind instead of twice, which should make no difference if they are the plain bean accessors they appear to be.

For a stay from 2017-03-09 to 2017-03-12, the present lines slice out 03 and 09, then 03 and 12, and pass 03/09 and 03/12 to the check-in/check-out format. The shared function applies the same bounds to each string and gives the same two values in the same order. An unpadded date such as 2017-3-9 has only eight characters, so asking for positions 8 to 10 throws today and still throws afterwards. Making that lenient would be a behaviour change, and it does not belong in this work.

For the labels, the tempting shortcut is the overload of getString that accepts format arguments. I am avoiding it because it formats with the locale of the resources' configuration, whereas String.format as called here uses the JVM default locale. The two usually agree, but an app that switches language in-app can make them diverge, and number rendering could then change. A thin helper that still calls String.format on the looked-up text removes the repetition without touching that. The Integer casts on the guest and night counts stay at the call sites, so the format receives the same boxed arguments as before.

The colour section deserves the most care because its order carries meaning. The existing comment says orange is tested first, so a status present in several arrays turns orange, and a status in none leaves the background alone. I keep the if/else chain and its order of orange, green, gray, and only shorten what each branch says. One helper answers whether the bean's display status is in a given array resource, and another paints the status label from a colour resource.

Take a status that sits in both the orange and the green array. Today all three lists are built, the orange test matches, and the label gets FFEEAE18. Afterwards the orange array is loaded, the test matches, and the label gets the same colour; the green and gray arrays are simply not loaded for that row. A status found in none of them fails all three tests in both versions and no background call is made, so a recycled view keeps the colour it had. That last trait may look odd, but the comment documents it, so I preserve it.

I considered a table pairing each array with its colour and looping over it. With three entries that adds a structure and an early exit to read, while the chain already shows the precedence at a glance. Holding the arrays in fields between binds is another option, but that is a question of performance and lifetime rather than of repetition. The helper that checks membership takes the bean and reads the raw display status itself, so no branch can pass the localized text by mistake.

The pay-now block sets visibility in both arms of its if/else. I would rather work out once whether payment is allowed, derive the visibility from that single answer, and attach the listener only when it is true. With start_payment among the allowed actions the layout becomes visible and gets its listener for the position; without it the layout is gone and any older listener is left in place, exactly as the comment above the block describes. That comment therefore stays accurate as it stands.

Little else has to move. With the three local lists gone, the List import has no remaining use in this class and should go, while Arrays is still needed for the membership check. The constructor's signature is untouched, so the adapter that creates the holder from a binder and a parent keeps working, and the generated view binding still finds the same fields. All the new methods are private, so nothing outside gains a dependency on them.

A test should pin the results rather than the helpers. Binding an order with the two March dates should produce a date label containing 03/09 and 03/12 in that order. A status in both the orange and green arrays should come out orange, and an unknown status should leave a previously set background unchanged. For the button, binding a payable order and then an order without start_payment to the same holder should show the layout first and hide it second.

@@ -18,7 +18,6 @@
 import com.cyvavia.widgets.drawee.ImageViewDraweeView;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class OrderItemViewHolder extends RecyclerBaseHolder<IOrderListInterface> {
 
@@ -48,6 +47,21 @@
         super(binder, parent, R.layout.view_order_list_item);
     }
 
+    /**
+     * Takes characters 5-6 and 8-9 of the date string, which turns a YYYY-MM-DD value into MM/DD.
+     * A string shorter than 10 characters throws.
+     */
+    private static String toShortDate(String date) {
+        return date.substring(5, 7) + "/" + date.substring(8, 10);
+    }
+
+    /**
+     * Fills the format string behind the resource id, using the default locale.
+     */
+    private String formatResource(int formatRes, Object... args) {
+        return String.format(ctx.getString(formatRes), args);
+    }
+
     @Override
     public void onBind(int position, Object item) {
         OrderBean bean = (OrderBean) item;
@@ -56,42 +70,42 @@
         this.ivPic.setImageURI(bean.getPayload().getDefaultPhotoUrl());
         this.tvRoomTitle.setText(bean.getPayload().getTitle());
 
-        // Takes characters 5-6 and 8-9 of the date string, which turns a YYYY-MM-DD value into
-        // MM/DD. A string shorter than 10 characters throws.
-        String start = bean.getStartDate().substring(5, 7) + "/" + bean.getStartDate().substring(8, 10);
-        String end = bean.getEndDate().substring(5, 7) + "/" + bean.getEndDate().substring(8, 10);
-
-
-        this.tvDate.setText(String.format(ctx.getString(R.string.format_check_in_out_short), start, end));
-        this.tvGuests.setText(String.format(ctx.getString(R.string.format_guests), (Integer) bean.getGuests()));
-        this.tvNights.setText(String.format(ctx.getString(R.string.format_nights), (Integer) bean.getDays()));
+        this.tvDate.setText(formatResource(R.string.format_check_in_out_short,
+                toShortDate(bean.getStartDate()), toShortDate(bean.getEndDate())));
+        this.tvGuests.setText(formatResource(R.string.format_guests, (Integer) bean.getGuests()));
+        this.tvNights.setText(formatResource(R.string.format_nights, (Integer) bean.getDays()));
 
         // The listener is rebuilt on every bind, so a recycled view gets its new position.
         this.itemView.setOnClickListener(binder.getItemOnClickListener(position));
 
         // The pay-now listener is attached only when the button is shown; a hidden button keeps
         // any older listener but cannot be tapped.
-        if (bean.getGuestAllowedActions().contains(PAY_NOW)) {
-            payNowLayout.setVisibility(View.VISIBLE);
+        boolean canPayNow = bean.getGuestAllowedActions().contains(PAY_NOW);
+        payNowLayout.setVisibility(canPayNow ? View.VISIBLE : View.GONE);
+        if (canPayNow) {
             payNowLayout.setOnClickListener(binder.getPayNowOnClickListener(position));
-        } else {
-            payNowLayout.setVisibility(View.GONE);
         }
 
         // Colours come from three string arrays matched against the raw display status, not the
         // localized text shown. Orange is tested first, so a status listed in several arrays turns
         // orange, and one listed in none keeps whatever background the view already had.
-        List<String> green = Arrays.asList(ctx.getResources().getStringArray(R.array.order_display_status_green));
-        List<String> orange = Arrays.asList(ctx.getResources().getStringArray(R.array.order_display_status_orange));
-        List<String> gray = Arrays.asList(ctx.getResources().getStringArray(R.array.order_display_status_gray));
-
-        if (orange.contains(bean.getDisplayStatus())) {
-            this.tvStatus.setBackgroundColor(ctx.getResources().getColor(R.color.FFEEAE18));
-        } else if (green.contains(bean.getDisplayStatus())) {
-            this.tvStatus.setBackgroundColor(ctx.getResources().getColor(R.color.FF00B869));
-
-        } else if (gray.contains(bean.getDisplayStatus())) {
-            this.tvStatus.setBackgroundColor(ctx.getResources().getColor(R.color.FFAFAFAF));
+        if (isStatusListedIn(bean, R.array.order_display_status_orange)) {
+            setStatusBackground(R.color.FFEEAE18);
+        } else if (isStatusListedIn(bean, R.array.order_display_status_green)) {
+            setStatusBackground(R.color.FF00B869);
+        } else if (isStatusListedIn(bean, R.array.order_display_status_gray)) {
+            setStatusBackground(R.color.FFAFAFAF);
         }
     }
+
+    /**
+     * Tells whether the raw display status of the order appears in the given string array.
+     */
+    private boolean isStatusListedIn(OrderBean bean, int arrayRes) {
+        return Arrays.asList(ctx.getResources().getStringArray(arrayRes)).contains(bean.getDisplayStatus());
+    }
+
+    private void setStatusBackground(int colorRes) {
+        this.tvStatus.setBackgroundColor(ctx.getResources().getColor(colorRes));
+    }
 }
